The file browser treats folder rows as if they were audio files. A folder whose name contains a dot, such as "Live.2019", loses everything after the dot because the file-name fallback strips an extension. The end-of-row marker only appears on the exact track being played or queued, so while browsing there is no hint which folder leads to the music that is playing. Folder rows should show their full name. They should also carry the same cursor or next-cursor marker when the playing or queued track lies anywhere beneath them, so the user can find the way back to it.

Every row in this adapter is a Track, and that includes directories. The comment on getKey says so directly: directories give a null key there because getFile().isFile() is false for them. The callers build this adapter for the directory browser as well as for the playlist list, so folder rows go through displayName and cursorIcon just as files do. Neither method knows a folder exists.

In displayName, a folder normally has an empty title, so it reaches the last line and gets FileUtils.INSTANCE.removeExtension(item.getFile().getName()). That treatment is right for "song.mp3" and wrong for a folder. Take a folder at /sdcard/Music/Live.2019. Today its row probably reads "Live", because removeExtension is meant to drop the part after the last dot. The same thing happens to folders named after versions, dates or domains. A folder name has no extension, so the whole name should be shown.

cursorIcon compares the row's Track with player.getTrack() through equals, and with playlists.getCurrentTrack() the same way. A folder Track never equals a playing file Track, so folder rows never get an end icon. Suppose the player holds /sdcard/Music/Live.2019/cd1/01.flac. Today the row for /sdcard/Music/Live.2019 shows no marker, and neither does /sdcard/Music. With the change, both rows show Icon.Cursor, and the folder row's text becomes "Live.2019". If nothing is playing but the queue's current track lives under /sdcard/Music/Other, that folder gets Icon.CursorNext, and unrelated siblings stay blank.

I keep the precedence cursorIcon already has. The player's track is checked first, then the queue's current track, so a folder holding both shows the plain cursor. I also reuse Icon.Cursor and Icon.CursorNext instead of inventing a folder-specific marker. Those are the only end icons this class already asks the IconFactory for, and reusing them means the marker reads the same way on folders and files. The start icon is left alone. audioIcon still returns the Audio icon in multi-select mode for every row. Changing that would need a folder icon I don't know exists, and it would shift the layout of the selectable list.

To decide what counts as a folder row, I need a small predicate that both methods share. It requires the Track to have no URI and its file to be a directory. The URI clause matches how getKey already ranks a URI above the file: a Track that carries a URI is a stream or document, not a browsable folder. A missing path answers false to isDirectory, just as it answers false to isFile, so such a row keeps taking the old file path through both methods.

For "lies beneath", I compare absolute paths as strings. The directory path gets a trailing File.separator unless it already ends in one, and the track path must start with it. The trailing separator is what keeps /sdcard/Music/ab from claiming /sdcard/Music/abc/x.mp3. The check for an existing separator keeps the root directory "/" from turning into "//", which would match nothing.

I could use getCanonicalPath instead, but it throws IOException and touches the disk to resolve links. These methods run every time a row is bound, and the class comment says the player and queue are read again each time an icon is asked for. A plain getAbsolutePath comparison stays cheap. The one cost is that a track opened through a symbolic link only matches folders on the path it was opened by, and I note that on the helper. I match at any depth, not only the direct parent, because the point is to lead the user down from a high-level folder, and a direct-parent test would leave /sdcard/Music blank in the example above.

player.getTrack() and playlists.getCurrentTrack() can probably be null when nothing is loaded. The existing equals calls tolerate that because null sits on the argument side. My helper dereferences the track to get its file, so it has to return false for a null track, and for a null file as well to be safe. The directory row's own file can't be null, since getKey already calls isFile on it without a check.

On the text side, the folder check goes first in displayName, ahead of the title rules. A folder row therefore always shows its own name, even in the unlikely case that a directory Track carries a title, and that is a deliberate small change. File rows keep the exact order they have now: a ranged title, then a tagged title when settings.getPlaylistTags() or the range allows it, then the stripped file name. The fallback comment has to say that stripping the extension now only applies to files. The class header and the javadoc on cursorIcon also describe rows and markers, so both need a sentence about folder rows to stay true.

The new predicates, holdsCurrent and holdsQueued, are public like isCurrent, so a screen can ask the same question, for example to scroll to the folder. The path helper stays private and static, and it needs an import of java.io.File for the separator and the parameter type. Nothing callers pass changes. The constructor, getKey, getStartDrawable and every file row behave exactly as before.

A test should pin down several cases. A dotted folder name keeps its full text. The root folder and a nested ancestor both get the cursor for a playing track. A sibling whose name is a prefix, "ab" against "abc", gets nothing. A folder holding both the playing and the queued track shows the cursor rather than the next-cursor. With no track and no queue, folder rows stay blank. Finally, a plain file row keeps its existing text and its equals-based icon.

@@ -1,8 +1,10 @@
 /*
  * Turns tracks into list rows for the selectable list: each row gets text from the track's title
- * or file name, a start icon only in multi-select mode, and an end icon marking the track the
- * player holds or the queue's current track. Settings, player and queue are taken from the module
- * once, in the constructor, and read again each time a row's text, icon or key is asked for.
+ * or file name (a directory keeps its whole name), a start icon only in multi-select mode, and an
+ * end icon marking the track the player holds or the queue's current track. A directory row gets
+ * the same end icon when that track lies somewhere beneath it. Settings, player and queue are taken
+ * from the module once, in the constructor, and read again each time a row's text, icon or key is
+ * asked for.
  */
 package com.obsanix.hikiplayer.ui;
 
@@ -18,6 +20,8 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.io.File;
 
 public final class FileAdapter extends SelectableListAdapter {
     private final Settings settings;
@@ -58,6 +62,40 @@
     }
 
     /**
+     * A directory row is a track without a URI whose file is an existing directory; it is never
+     * played itself but may hold the player's or the queue's track somewhere beneath it.
+     */
+    public final boolean isFolderRow(Track item) {
+        return item.getUri() == null && item.getFile().isDirectory();
+    }
+
+    /**
+     * True when the player's track lies in this directory or in any directory below it.
+     */
+    public final boolean holdsCurrent(Track dir) {
+        return contains(dir.getFile(), player.getTrack());
+    }
+
+    /**
+     * True when the queue's current track lies in this directory or in any directory below it.
+     */
+    public final boolean holdsQueued(Track dir) {
+        return contains(dir.getFile(), playlists.getCurrentTrack());
+    }
+
+    /**
+     * Compares absolute paths only, without resolving links, so a track opened through a symbolic
+     * link is matched only under the path it was opened with. The trailing separator keeps a
+     * directory from claiming a sibling whose name merely starts with its own.
+     */
+    private static boolean contains(File dir, Track track) {
+        if (track == null || track.getFile() == null) return false;
+        String dirPath = dir.getAbsolutePath();
+        if (!dirPath.endsWith(File.separator)) dirPath += File.separator;
+        return track.getFile().getAbsolutePath().startsWith(dirPath);
+    }
+
+    /**
      * A URI wins over the file; a track without one is keyed by its file only if that is an
      * existing regular file and not an image, so directories, missing files, images and non-Track
      * items all give null.
@@ -80,14 +118,22 @@
 
     /**
      * The player's track is checked first, so a track that is both playing and current in the
-     * queue shows the plain cursor, not the next-cursor.
+     * queue shows the plain cursor, not the next-cursor. A directory row follows the same order: it
+     * shows the cursor when the player's track lies beneath it, otherwise the next-cursor when the
+     * queue's current track does.
      */
     protected AnimatedDrawable cursorIcon(Track item) {
+        if (isFolderRow(item)) {
+            return holdsCurrent(item) ? getAppearanceRes().getIconDrawable(Icon.Cursor)
+                    : holdsQueued(item) ? getAppearanceRes().getIconDrawable(Icon.CursorNext) : null;
+        }
         return isCurrent(item) ? getAppearanceRes().getIconDrawable(Icon.Cursor)
                 : item.equals(playlists.getCurrentTrack()) ? getAppearanceRes().getIconDrawable(Icon.CursorNext) : null;
     }
 
     protected String displayName(Track item) {
+        // A directory keeps its whole name: a dot in it does not start an extension.
+        if (isFolderRow(item)) return item.getFile().getName();
         // A ranged track with a non-empty title always shows the title; an empty title falls
         // through to the file name.
         if (item.hasRange() && item.getTitle().length() > 0) return item.getTitle();
@@ -95,7 +141,7 @@
         if (item.getTitle().length() > 0 && (settings.getPlaylistTags() || item.hasRange()))
             return item.getTitle();
         // Fallback when the title is empty, or when tags are turned off for a single unranged
-        // file.
+        // file; only here, for files, is the extension dropped.
         return FileUtils.INSTANCE.removeExtension(item.getFile().getName());
     }
 }
